Clickable nodes built on the pointer node always keep pointer events to themselves: sibling nodes under the same pointer never receive them, and subclasses have no way to change this. Some layouts need the opposite, for example a clickable overlay that should still let a sibling underneath see the same gesture. Sharing should be available as an option, set when the node is created and changeable later. The current exclusive behaviour stays the default for existing subclasses. Changing the setting while a gesture is in progress must not leave that gesture half-delivered.

Right now sharePointerInputWithSiblings is a final method that returns false. Its comment says this keeps pointer events from also being offered to sibling nodes. Because the method is final and the answer is a constant, neither DefaultPointerNode nor any other subclass can choose sibling sharing. The only way to get it today would be to drop the final modifier and override the method. That would scatter the decision across subclasses, and it still would not let the behaviour change on a node that already exists.

I want the choice to be state on the node itself. The class already keeps its other configuration in fields: enabled, interactionSource and onClick are set in the constructor and can be reassigned later. Storing the sharing flag the same way fits the class, and the overridden method just reports it.

Where to set it. DefaultPointerNode extends this class and probably calls the existing four-argument constructor through super. That call has to keep compiling and keep behaving exactly as it does now. So the four-argument constructor stays and forwards to a new five-argument constructor with false. The new constructor does all the work the old one did, in the same order: it assigns the fields, creates the NodeAction, builds the PointerInputHandler and SuspendingPointerInputNodeImpl, and calls delegate before storing pointerInputNode. Along with the other fields, before creating the NodeAction, it also records the flag. I keep the comment about delegate ordering next to the delegate call, since that reasoning has not changed.

The flag cannot simply be another public field like enabled. Changing it in the middle of a gesture is a real hazard. Suppose a press begins while sharing is off, so only this node receives the down. If sharing is switched on before the up, the sibling gets a move or up with no matching down. Switching the other way cuts the sibling off mid-gesture. A plain field assignment allows both cases.

So the field is private and changed through a setter. When the value really changes, the setter calls onCancelPointerInput. That path already exists for density and view-configuration changes: onDensityChange and onViewConfigurationChange both cancel through the delegate so a gesture begun under old conditions does not continue. A change in dispatch policy is the same kind of event, and reusing that path keeps behaviour uniform. Setting the same value again returns early, so a caller that reapplies its configuration on every update does not kill an ongoing press. A matching getter exposes the current value, because the field is private.

I considered leaving the method non-final and letting subclasses override it. That is less code, but it loses the runtime change and the cancellation guarantee. An override could return a value that changes from one call to the next with no cancellation at all. Keeping the method final and backing it with guarded state preserves the invariant the class already relies on: one final dispatch method that reads the node's configuration.

I also considered cancelling inside sharePointerInputWithSiblings whenever the value differs from the last one reported. That would put a side effect into a query that the pointer system may call at any time during hit testing. The setter is the right place for it.

Some edge cases. The cancellation goes through the cast to SuspendingPointerInputNodeImpl, as the existing onCancelPointerInput does, and that cast is safe because the constructor always stores that type. If the setter is called before the node is attached, cancelling the suspending delegate probably does nothing harmful, since no gesture is running. That still has to be checked against how the delegate handles cancel while detached. A cancelled press probably also clears any pointer press the handler recorded in the shared PressTracker, as it does for other cancellations. That is handled in PointerInputHandler rather than here, so I expect no change there.

The class comment currently says nothing about sibling sharing. I will add a sentence saying that events are kept from siblings unless sharing is requested, and that changing the option cancels a gesture in progress. The comment on sharePointerInputWithSiblings states a constant behaviour that will no longer hold, so it has to become a description of the flag.

Some examples. For a DefaultPointerNode built through the four-argument constructor, sharePointerInputWithSiblings returns false now and still returns false afterwards, with no other change. For a node built with the five-argument constructor and true, the method returns true from the start, and a sibling beneath it is offered the same events. If that node is mid-press and setShareWithSiblings(false) is called, the value flips, onCancelPointerInput runs, and the press is abandoned instead of completing under the new routing. If setShareWithSiblings(false) is called on a node that is already false, nothing happens and no gesture is cancelled.

Tests should cover these points. The default constructor still reports false. The five-argument constructor reports whatever it is given. The getter reflects the setter. Setting a different value cancels a gesture in progress exactly once. Setting the same value leaves an ongoing press untouched, and a subsequent release still triggers onClick.

@@ -3,8 +3,10 @@
  * around a PointerInputHandler that is given this node. The public fields hold the enabled flag,
  * interaction source, click callback and a shared PressTracker. Pointer events and cancellations
  * are forwarded unchanged to that delegate, and density or view-configuration changes cancel any
- * gesture in progress. The node provides no modifier locals of its own but can read those provided
- * by its ancestors.
+ * gesture in progress. Pointer events are kept from sibling nodes unless sharing is requested at
+ * construction or later through setShareWithSiblings; changing that option also cancels any gesture
+ * in progress. The node provides no modifier locals of its own but can read those provided by its
+ * ancestors.
  */
 package app.tasks3;
 
@@ -36,12 +38,22 @@
     public final PressTracker pressedKeys;
     public final NodeAction scrollHandler;
     public final SuspendingPointerInputNode pointerInputNode;
+    /**
+     * Whether pointer events are also offered to sibling nodes. Kept private so that every change
+     * goes through setShareWithSiblings, which cancels a gesture in progress.
+     */
+    private boolean shareWithSiblings;
 
     public AbstractPointerNode(boolean enabled, MutableInteractionSource interactionSource, Function0 onClick, PressTracker pressedKeys) {
+        this(enabled, interactionSource, onClick, pressedKeys, false);
+    }
+
+    public AbstractPointerNode(boolean enabled, MutableInteractionSource interactionSource, Function0 onClick, PressTracker pressedKeys, boolean shareWithSiblings) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.pressedKeys = pressedKeys;
+        this.shareWithSiblings = shareWithSiblings;
         this.scrollHandler = new NodeAction(this, 1);
         PointerInputHandler pointerHandler = new PointerInputHandler(this, null);
         PointerEvent pointerKey = PointerEvents.EMPTY;
@@ -72,8 +84,8 @@
 
     @Override
     public final boolean sharePointerInputWithSiblings() {
-        // Returning false keeps pointer events from also being offered to sibling nodes.
-        return false;
+        // Unless sharing was requested, pointer events are not also offered to sibling nodes.
+        return this.shareWithSiblings;
     }
 
     @Override
@@ -83,6 +95,23 @@
 
     @Override
     public final void onViewConfigurationChange() {
+        this.onCancelPointerInput();
+    }
+
+    public final boolean getShareWithSiblings() {
+        return this.shareWithSiblings;
+    }
+
+    /**
+     * Changes whether pointer events are also offered to sibling nodes. A gesture in progress when
+     * the value actually changes is cancelled, so it does not finish under different dispatch than
+     * it started with. Setting the current value again does nothing.
+     */
+    public final void setShareWithSiblings(boolean shareWithSiblings) {
+        if (this.shareWithSiblings == shareWithSiblings) {
+            return;
+        }
+        this.shareWithSiblings = shareWithSiblings;
         this.onCancelPointerInput();
     }
 
